The code that unpacks a wearable data item into a data map is hard to follow. One deeply nested block gathers the referenced assets, sets up the shared extension registry, parses the bytes and fills the map. It carries the result through two variables, and on failure it computes text that nobody reads. Make it read as a short sequence of steps, with each concern understandable alone and no leftover work. Behaviour must stay exactly as it is: same map contents, same exceptions and messages, same causes, and the registry still created only once.

The branch that handles an item with data does four jobs at one level. It turns the item's assets into a list, obtains the extension registry, parses the bytes, and copies each parsed entry into a map. Only the last two are really about the data map. The first two are preparation, yet they take up most of the try block and push the parse call far down from the point where the block opens.

The registry part is the hardest to read. It holds a double-checked lookup with two locals, registry and current, where current exists only inside the synchronized block and is copied out at the end. Someone checking that the locking is right has to follow both names, while also being inside a try inside an else. The logic is small and sound; its position and its spare variable make it look bigger than it is.

The result has a similar doubling. The null-data branch assigns dataMap directly, but the parsing branch fills a separate parsed and then copies it to dataMap after the try. That copy adds nothing. The catch clause always throws, so control only gets past the try once the map has been assigned, and the compiler's definite assignment rules accept dataMap being set inside the try.

The catch clause also does work for nobody. It calls String.valueOf on the uri and Base64.encodeToString on the data, and drops both results. The uri is turned into text again for the exception message two lines later, and the encoded bytes go nowhere. Dropping these two statements leaves the thrown IllegalStateException, its message and its cause as they are, and it saves encoding the whole payload on a path that has already failed. The Base64 import then has no remaining purpose, so it goes as well.

My plan is to move the asset gathering and the registry lookup into two private static methods and let the parsing branch call them. I make them static because neither needs the instance: one works only from the frozen item, the other only from the registry class. That also suits code that runs before payload is assigned, since a static helper cannot come to depend on a half-built object.

I consider moving the whole try and catch into a method that returns the map, and decide against it. The parse, the populate loop and the error wrapping belong together and read well once the preparation is out of the way, and moving them would shift a lot of code for little gain. I also leave the odd if (false) throw in place. Its comment says it lets the checked exception be caught, so the compiler probably rejects the catch without it, and I would need to check what parseFrom declares before touching it.

The exception behaviour needs the most care. A missing asset raises IllegalStateException, which the catch for zzcf and NullPointerException does not take, so it leaves with its own message. A null asset id goes through WearChecks.checkNotNull, which probably throws NullPointerException; if so, it is wrapped in the "Unable to parse datamap" message. The second outcome depends on the asset loop running inside the try. I therefore call the helper from inside the try, not before it, and a failure in the loop still meets the same catch.

Order matters a little too. Today the assets are collected first, then the registry is obtained, then the bytes are parsed, and only then is the map created. With the new lines the asset call comes first, and the registry lookup is evaluated as an argument of parseFrom, so the sequence is the same. An item that has both a missing asset and unreadable bytes still reports the missing asset, as it does now.

Take an item with data and two assets stored under "0" and "1", with ids "a" and "b". At present size is 2, the loop runs for 0 and 1, and list ends up with two Asset objects in that order, which populate receives along with each entry. With the new lines collectAssets returns a list of the same two objects in the same order, and populate receives it as assets. Now store the second asset under "2" instead. Size is still 2, the lookup of "1" returns null, and the exception text begins "Cannot find DataItemAsset referenced in data at 1 for ". It reads the same afterwards, because the condition and the message move over unchanged.

For the registry, suppose cached is null when two threads arrive together. Today the first one into the lock stores EMPTY and the second finds it set on its recheck. In the new method a single local is read once without the lock, read again inside it, and set to EMPTY only if it is still null, so one thread stores and both return the same object. When cached is already set, the lock is never taken, in either form. I keep the lock on WearExtensionRegistry.class because other code may synchronize on the same class, and I do not want to weaken that.

Nothing outside this class has to change. The new methods are private, and payload still receives a WearDataMap on every path that completes normally. The call sites I know of pass a payload with a kind, or a kind alone, so they do not go through this parsing at all. Any caller that does hand over a data item sees the same map or the same exception.

A test should pin the paths where this could quietly go wrong. An item with null data and no assets gives an empty map. An item with data and several assets gives a map whose asset entries resolve by index. A gap in the indices gives the IllegalStateException with the position in its text and no wrapping. Bytes that make parsing fail with one of the caught types give the other IllegalStateException, with the uri in the message and the original exception as its cause. It is also worth asserting that cached is non-null after a first parse and is the same object after a second.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -312,55 +311,64 @@
       if (data == null) {
          dataMap = new WearDataMap();
       } else {
-         WearDataMap parsed;
          try {
             // Lets the checked parse exception be caught below.
             if (false) {
                throw (zzcf) null;
             }
-            ArrayList list = new ArrayList<>();
-            // Assets are looked up by their index as a string, "0" to "size-1", so every index
-            // must be present or parsing stops with IllegalStateException.
-            int size = frozen.getAssets().size();
-            for (int i = 0; i < size; i++) {
-               WearDataItemAsset asset = (WearDataItemAsset) frozen.getAssets().get(Integer.toString(i));
-               if (asset == null) {
-                  throw new IllegalStateException("Cannot find DataItemAsset referenced in data at " + i + " for "
-                        + frozen.toString());
-               }
-               String id = asset.getId();
-               WearChecks.checkNotNull(id);
-               list.add(new Asset(null, id, null, null));
-            }
-            // The extension registry is created once, lazily, with a second check inside the class
-            // lock so only one thread stores it.
-            WearExtensionRegistry registry = WearExtensionRegistry.cached;
-            if (registry == null) {
-               synchronized (WearExtensionRegistry.class) {
-                  WearExtensionRegistry current = WearExtensionRegistry.cached;
-                  if (current == null) {
-                     current = WearExtensionRegistry.EMPTY;
-                     WearExtensionRegistry.cached = current;
-                  }
-                  registry = current;
-               }
-            }
-            ProtoPayload2 proto = ProtoPayload2.parseFrom(data, registry);
-            parsed = new WearDataMap();
+            // Collected inside the try so a null failure in the assets is wrapped below as well.
+            ArrayList assets = collectAssets(frozen);
+            ProtoPayload2 proto = ProtoPayload2.parseFrom(data, extensionRegistry());
+            dataMap = new WearDataMap();
             // Each parsed entry is added to the map, with the asset list available for entries
             // that reference assets by index.
             for (PayloadItem entry : (Iterable<PayloadItem>) proto.getItems()) {
-               EventFactory2.populate(list, parsed, entry.getKey(), entry.getValue());
+               EventFactory2.populate(assets, dataMap, entry.getKey(), entry.getValue());
             }
          } catch (zzcf | NullPointerException e) {
-            String.valueOf(frozen.getUri());
-            Base64.encodeToString(data, 0);
             throw new IllegalStateException("Unable to parse datamap from dataItem.  uri="
                   .concat(String.valueOf(frozen.getUri())), e);
          }
-         dataMap = parsed;
       }
       this.payload = dataMap;
+   }
+
+   /**
+    * Lists the item's assets in index order. Assets are looked up by their index as a string, "0"
+    * to "size-1", so every index must be present or this stops with IllegalStateException.
+    */
+   private static ArrayList collectAssets(WearDataItem frozen) {
+      ArrayList assets = new ArrayList<>();
+      int size = frozen.getAssets().size();
+      for (int i = 0; i < size; i++) {
+         WearDataItemAsset asset = (WearDataItemAsset) frozen.getAssets().get(Integer.toString(i));
+         if (asset == null) {
+            throw new IllegalStateException("Cannot find DataItemAsset referenced in data at " + i + " for "
+                  + frozen.toString());
+         }
+         String id = asset.getId();
+         WearChecks.checkNotNull(id);
+         assets.add(new Asset(null, id, null, null));
+      }
+      return assets;
+   }
+
+   /**
+    * Returns the shared extension registry. It is created once, lazily, with a second check inside
+    * the class lock so only one thread stores it.
+    */
+   private static WearExtensionRegistry extensionRegistry() {
+      WearExtensionRegistry registry = WearExtensionRegistry.cached;
+      if (registry == null) {
+         synchronized (WearExtensionRegistry.class) {
+            registry = WearExtensionRegistry.cached;
+            if (registry == null) {
+               registry = WearExtensionRegistry.EMPTY;
+               WearExtensionRegistry.cached = registry;
+            }
+         }
+      }
+      return registry;
    }
 
    /**
